The online-config splash check walks through every splash style in a single test, so the first wrong style stops it and the later ones are never looked at. A failure shows only bare resource ids, or nothing at all when the API server does not start. The claim that a config without an unlock limit gives the default splash "whatever the style" is tried with one style only.

Each splash case should pass or fail under its own name, with a readable message. The default-splash claim and the precedence of a known style over product_type need real coverage. Launching repeatedly under changing configs must stay checked.

The present splashFollowsTheOnlineConfig is one test that sets five configs in turn and launches the app after each. The order is splash_video2, splash_wa, splash_eh1, an unknown style with product_type tag_jiong, and finally splash_video1 with unlock_vip_num 0. All the assertions sit in one body, so the first one that throws ends the whole run.

Suppose the splash_wa launch shows the wrong drawable. Under the present lines assertShows throws there, and the eh1, tag_jiong and default launches never happen. The report names only splashFollowsTheOnlineConfig and two integers, because assertEquals gets no message. A maintainer then has to look the integers up in the resource table to learn which image was expected, and still does not know whether the later styles work.

I want one test per kind of splash, so that the test name already says which one broke. The body is close to that shape already, since each config is followed by its own launch and its own assertions. Each test can therefore open with withOnlineConfig and keep the existing checks as they are. The superConfigEh value is only needed for the eh texts, so it moves into the eh1 test and is still read before that test's launch.

Splitting has one cost that is easy to miss. The single test also proves that a second launch picks up a config that changed after the first, and that one splash leaves nothing behind that spoils the next. If every test launched only once, that check would be lost. So I keep splashFollowsTheOnlineConfig under its name and let it walk the same five configs in the same order, with one telling drawable for each. The detailed assertions live in the separate tests.

For that walk a small table fits well, because every step has the same form: a config, a view and the mipmap expected in it. A Triple from the standard library is enough, and a class of its own would add nothing here. The config string goes into the failure message, so a break in the middle of the walk names the step it happened on.

The comment on the last case says that without an unlock limit the default splash shows whatever the style. The present lines try this with splash_video1 alone. If the app looked at the style first for splash_wa, for instance, this test would still pass. I run the same three assertions for splash_video1, splash_video2, splash_wa and splash_eh1, each with unlock_vip_num 0.

With splash_wa and unlock_vip_num 0 as input, the present test makes no launch at all, so a wrong result goes unnoticed. Under the new lines that launch must show start_bg1 in the splash view, a visible icon and no video. If it showed splash_wa instead, the message would begin with "splash_wa: splash should show start_bg1". The style is also the message of the two visibility checks, because a loop would otherwise hide which round failed.

The product_type case has a similar gap. The comment says that a style which startStyle does not hold falls to product_type, and the present lines check that with splash_none and tag_jiong. The other half of the rule, that a style it does hold is used even when a product_type is present, is not pinned down. I add a launch with splash_wa and tag_jiong together and expect the splash_wa image. I read this from the comment's wording, so if the launch fails, the precedence in LoginActivity is the first thing to check.

For readable drawable failures I let assertShows build its message from the resource entry names of the view and the expected mipmap. The comparison itself stays on createdFromResId, so nothing gets looser. I do not turn the actual id into a name as well, because a drawable that comes from no resource would probably make the lookup throw and hide the real mismatch. The actual value still appears as an integer behind the message.

Several tests now need a server, so I have to decide between one process shared by the class and one per test. Sharing would save start-up time, but the launcher test uses TestServer, and the helper stops that server because both take the same port. A process for the whole class would then depend on the order of the tests. I keep withOnlineConfig as the owner of the process and accept six starts where there is one today.

With more starts, the waiting step matters more. At present idleUntil polls the socket with a limit of 30_000, and a process that dies at once is noticed only when that limit runs out. The assertTrue around it has no message, although the server's output is already in server.log. I let the wait also end when the process is no longer alive, and I put the log text into the assertion message.

The outcome of that wait has to be the connection and not the return value of idleUntil, because the condition now also becomes true for a dead process. So the condition stores whether the socket connected, and the assertion checks that variable. A server that exits with a compile error now fails the test soon after it exits and shows the error. A server that runs but never listens still fails at the limit, with its log as well.

Clean-up needs the same care. The present finally block destroys the process and waits for it, which frees the port, and I keep that order. Each call also creates a temp folder that nothing in that block deletes, and six leftovers per run are worse than one. Deleting the folder after waitFor is safe because the process no longer writes to server.log by then, and the assertion message has already read the file.

One thing remains to be checked when the tests run together. The app's HTTP client may keep a connection to a server process that has since been replaced, and a test's first login would then have to reconnect. The switch from TestServer to the separate process probably raises the same situation today, so I expect the client to cope. Running the class several times is the way to confirm it. The comment at the top also has to say that each splash case is now a test with its own process.

@@ -1,10 +1,10 @@
 /*
  * Starts the app from the launcher intent under Robolectric. It checks that LoginActivity hands
  * over to MainActivity with a guest from the server, and that the splash layout follows the online
- * config. For the splash cases the shared TestServer is stopped, and ApiServer.java runs as its
- * own process on the same port with a settings file. setConfig rewrites that file before each
- * launch. The helpers read the finished LoginActivity's views after it has already started
- * MainActivity.
+ * config. Each splash case is a test of its own: it stops the shared TestServer and runs
+ * ApiServer.java as a separate process on the same port with a settings file. setConfig rewrites
+ * that file before each launch. The helpers read the finished LoginActivity's views after it has
+ * already started MainActivity.
  */
 package com.privolin
 
@@ -50,17 +50,36 @@
         assertTrue(UserSession.getInstance().getNickname().startsWith("游客"))
     }
 
-    /** Each startup_page_conf / product_type branch of the splash, with the online config the server's guest login hands out. */
+    /** A config that changes between launches shows at the next one, whatever splash came before. The tests below look at each splash in detail. */
     @Test
     fun splashFollowsTheOnlineConfig() = withOnlineConfig { setConfig ->
-        val eh = AppContext.instance.getConfig().superConfigEh!!
-        // Each setConfig takes effect at the next launch's guest login.
+        // Each config with a view of its splash and the mipmap expected there.
+        val launches = listOf(
+            Triple("""{"startup_page_conf":"splash_video2"}""", R.id.icon, R.mipmap.start_logo2),
+            Triple("""{"startup_page_conf":"splash_wa"}""", R.id.splash, R.mipmap.splash_wa),
+            Triple("""{"startup_page_conf":"splash_eh1"}""", R.id.ehBg, R.mipmap.eh1),
+            Triple("""{"startup_page_conf":"splash_none","product_type":"tag_jiong"}""", R.id.splash, R.mipmap.splash_jiong),
+            Triple("""{"startup_page_conf":"splash_video1","unlock_vip_num":"0"}""", R.id.splash, R.mipmap.start_bg1)
+        )
+        for ((config, view, mipmap) in launches) {
+            // Each setConfig takes effect at the next launch's guest login.
+            setConfig(config)
+            assertShows(launch(), view, mipmap, config)
+        }
+    }
+
+    @Test
+    fun videoStyleShowsTheVideoAndItsIcon() = withOnlineConfig { setConfig ->
         setConfig("""{"startup_page_conf":"splash_video2"}""")
         launch().let {
             assertTrue(it.shown(R.id.videoView))
             // createdFromResId tells which mipmap the drawable was loaded from.
             assertShows(it, R.id.icon, R.mipmap.start_logo2)
         }
+    }
+
+    @Test
+    fun waStyleShowsOnlyTheSplashImage() = withOnlineConfig { setConfig ->
         setConfig("""{"startup_page_conf":"splash_wa"}""")
         launch().let {
             assertShows(it, R.id.splash, R.mipmap.splash_wa)
@@ -68,6 +87,11 @@
             // splash_wa shows only the splash image, with neither the icon nor the video.
             assertFalse(it.shown(R.id.videoView))
         }
+    }
+
+    @Test
+    fun ehStyleShowsItsLayoutAndTexts() = withOnlineConfig { setConfig ->
+        val eh = AppContext.instance.getConfig().superConfigEh!!
         setConfig("""{"startup_page_conf":"splash_eh1"}""")
         launch().let {
             assertTrue(it.shown(R.id.ehLayout))
@@ -79,16 +103,28 @@
             assertEquals(eh.splashTitle, it.text(R.id.ehTips))
             assertEquals(eh.splashLoading, it.text(R.id.ehLoading))
         }
+    }
+
+    @Test
+    fun productTypePicksTheSplashOnlyForAnUnknownStyle() = withOnlineConfig { setConfig ->
         // A style that startStyle does not hold falls to product_type against startTag.
         setConfig("""{"startup_page_conf":"splash_none","product_type":"tag_jiong"}""")
         launch().let { assertShows(it, R.id.splash, R.mipmap.splash_jiong) }
+        // A style that it does hold wins over the same product_type.
+        setConfig("""{"startup_page_conf":"splash_wa","product_type":"tag_jiong"}""")
+        launch().let { assertShows(it, R.id.splash, R.mipmap.splash_wa) }
+    }
+
+    @Test
+    fun noUnlockLimitShowsTheDefaultSplash() = withOnlineConfig { setConfig ->
         // No unlock limit: the default splash, whatever the style.
-        setConfig("""{"startup_page_conf":"splash_video1","unlock_vip_num":"0"}""")
-        launch().let {
-            assertShows(it, R.id.splash, R.mipmap.start_bg1)
-            assertTrue(it.shown(R.id.icon))
+        for (style in listOf("splash_video1", "splash_video2", "splash_wa", "splash_eh1")) {
+            setConfig("""{"startup_page_conf":"$style","unlock_vip_num":"0"}""")
+            val login = launch()
+            assertShows(login, R.id.splash, R.mipmap.start_bg1, style)
+            assertTrue(style, login.shown(R.id.icon))
             // The default splash shows the icon and no video.
-            assertFalse(it.shown(R.id.videoView))
+            assertFalse(style, login.shown(R.id.videoView))
         }
     }
 
@@ -102,13 +138,21 @@
         return login
     }
 
-    private fun assertShows(activity: LoginActivity, view: Int, mipmap: Int) =
-        assertEquals(mipmap, shadowOf(activity.findViewById<ImageView>(view)!!.drawable).createdFromResId)
+    /** Checks the mipmap that [view] shows; a failure names [case], the view and the expected mipmap. */
+    private fun assertShows(activity: LoginActivity, view: Int, mipmap: Int, case: String = "launch") {
+        val names = activity.resources
+        val message = "$case: ${names.getResourceEntryName(view)} should show ${names.getResourceEntryName(mipmap)}"
+        assertEquals(message, mipmap, shadowOf(activity.findViewById<ImageView>(view)!!.drawable).createdFromResId)
+    }
 
     private fun LoginActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** Runs [block] with an API server stand-in of its own on the app's port, started with a settings file that [block] rewrites (the server re-reads it at each login). */
+    /**
+     * Runs [block] with an API server stand-in of its own on the app's port, started with a settings
+     * file that [block] rewrites (the server re-reads it at each login). The process and its temp
+     * folder are gone when this returns.
+     */
     private fun withOnlineConfig(block: ((String) -> Unit) -> Unit) {
         // The shared server is stopped first, so this process can take the same port.
         TestServer.stop()
@@ -123,12 +167,19 @@
             // The file starts as an empty object, so the first login carries no config entries.
             settings.writeText("{}")
             // Waits until a socket can connect to the port, with 30_000 passed as idleUntil's
-            // limit.
-            assertTrue(idleUntil(30_000) { runCatching { Socket("localhost", TestServer.PORT).close() }.isSuccess })
+            // limit, or until the process has ended. A failure shows the server's output.
+            var connected = false
+            idleUntil(30_000) {
+                connected = runCatching { Socket("localhost", TestServer.PORT).close() }.isSuccess
+                connected || !server.isAlive
+            }
+            assertTrue("API server not reachable:\n${File(dir, "server.log").readText()}", connected)
             block { settings.writeText(it) }
         } finally {
-            // destroy and then waitFor, so the process has ended before the test returns.
+            // destroy and then waitFor, so the process has ended before its folder is deleted and
+            // before the next test needs the port.
             server.destroy(); server.waitFor()
+            dir.deleteRecursively()
         }
     }
 }
